The memo popup's click handler repeats the same four statements for each of the five colour buttons, differing only in the index. Adding, removing or reordering a colour means touching several copies that must stay in step.

The OK button also indexes the highlight colour table with whatever index is stored for the user, unchecked. A stored value outside that table, such as -1, crashes the click and leaves the context menu open.

The colour buttons should share one path, so a colour is defined once. An out-of-range stored colour should fall back to the first colour instead of failing.

Right now `onClick` looks up the four popup views and then switches on the view id. The five colour cases, blue through purple, each write an index from 0 to 4 into a per-user preference whose key is "MEMO_COLOR" plus the stored USER_ID. Each then sets the popup background from `ViewerConstants.MEMO_COLOR_BG_PHONE`, sets the open button's image from `ViewerConstants.MEMO_COLOR_BTN_IMG_ID`, and hides the picker. The only thing that differs between the five blocks is the literal index, and it appears three times in each block. The preference key expression is also repeated in each of them and again in the OK branch.

The duplication makes the colour list fragile. The index a button writes is coupled to its position in three arrays, but nothing in the code says so except the comments on the blue case and in the OK branch. A new colour means another copied block with the right number in three spots. I want the colour buttons listed once, in picker order, so that a button's position in that list is its colour index by construction.

The second weakness is in the OK branch. When `helper.isContextMenu` is set, it reads the stored index and uses it directly as `Global.HIGHLIGHT_COLOR[memoColor]`. The comment there admits the index "must stay within that array", but nothing enforces it. This file only ever writes 0 to 4. Still, the value comes from shared preferences, and anything else that writes or damages that key reaches this array access unchecked. A bad value throws out of `onClick` before `helper.closeContextMenu()` and `helper.closeTextSelector()` run, so the memo is lost and the menu stays up.

My plan is a static array holding the five button ids in the current order: blue, orange, pink, green, purple. A small lookup returns a view id's position in that array, or -1 if the id is not a colour button. At the top of `onClick`, after the four views are found, a non-negative position goes to one method that stores the index and applies the background, the button image and `View.GONE`, in the same order as today. The method then returns. The switch keeps only the open toggle, the OK button and the default.

I considered keeping the switch and having each case call the shared method with its index. That still spreads the id-to-index mapping over five cases. The array puts it in one line that can be read side by side with `MEMO_COLOR_BG_PHONE` and `MEMO_COLOR_BTN_IMG_ID`. The switch cannot go entirely, because the open and OK buttons do unrelated work. The early return keeps those two cases exactly as they are.

For the stored colour, a method reads the preference through a shared key builder and returns 0 when the value is below 0 or at or above `Global.HIGHLIGHT_COLOR.length`. Falling back to the first colour seemed better than clamping to the nearest end. A value outside the range carries no meaning about which end it came from, and index 0 is what the first button writes. Clamping to the last entry would pick an arbitrary colour for a negative value.

The newline escaping, `replaceAll("\n", "\\\\n")`, is written out twice in the OK branch. I'm moving it into one helper and keeping its comment and example there, so both JavaScript calls escape the same way. The regex and replacement stay exactly as they are, so the text sent to `kf_mobile_sethighlight` and `kf_mobile_chgmemo` is unchanged. For example, "a", newline, "b" still becomes a\nb.

Two worked examples. First, a click on the orange button. Today the orange case stores 1, sets `MEMO_COLOR_BG_PHONE[1]` and `MEMO_COLOR_BTN_IMG_ID[1]`, and hides the picker. With the new lines, orange sits at position 1 in the id array, so the shared method receives 1 and does the same four things in the same order. Second, pressing OK in context-menu mode while the preference holds -1. Today `Global.HIGHLIGHT_COLOR[-1]` throws `ArrayIndexOutOfBoundsException`, and neither close call runs. With the new lines the stored-colour method returns 0, the highlight is created with `Global.HIGHLIGHT_COLOR[0]`, and both close calls run. For any value already inside the table, the result is identical.

Some things stay as they are. `popupMemoClickPhone` in `SubMenuHelper` still constructs this listener with the helper and gets an `OnClickListener`, so the constructor and the `helper` field stay. The preference key string is unchanged, so colours already saved per user keep working. The open toggle still treats any state other than `GONE` as shown. The shared colour method still indexes the background and image arrays directly. Its comment now says those arrays need an entry for every listed button, since that requirement moves with the code. I'll also adjust the comment at the top of the file so it mentions the shared colour path and the fallback.

`R.id` values are usable in a static array in the same way the switch uses them, and `Global.HIGHLIGHT_COLOR` is indexed as an array today, so `.length` is available. No new imports are needed: `EditText`, `ImageView`, `LinearLayout`, `PrefUtils`, `ViewerConstants` and `Global` are all already imported.

A test should click each of the five colour buttons and check that the preference for the current user holds 0 through 4 in button order. It should also check that the background and open-button resource match the same index. Another case stores an out-of-range value, presses OK with `isContextMenu` set, and checks that `kf_mobile_sethighlight` is called with the first highlight colour and that both close calls happen. A last check confirms that a multi-line memo still arrives with each newline turned into a backslash and n in both branches.

@@ -1,8 +1,9 @@
 /*
  * Handles every click in the memo popup, and finds its four views afresh on each click. The five
- * colour buttons store a colour index per user and apply it to the popup. The open button toggles
- * the colour picker. The OK button sends the memo text to the page's JavaScript, then closes the
- * context menu and the text selector.
+ * colour buttons share one path that stores their position in the picker as a colour index per
+ * user and applies it to the popup. The open button toggles the colour picker. The OK button sends
+ * the memo text to the page's JavaScript, then closes the context menu and the text selector. A
+ * stored colour index outside the highlight colours falls back to the first colour.
  */
 package com.solvidex.activity.viewer;
 
@@ -20,6 +21,11 @@
 class MemoPopupClickListener implements View.OnClickListener {
 	final SubMenuHelper helper;
 
+	// The colour buttons in picker order. A button's position here is the colour index that is
+	// stored per user and used for the popup background, the open button image and the highlight.
+	private static final int[] MEMO_COLOR_BUTTON_IDS = { R.id.img_memo_color_blue, R.id.img_memo_color_orange,
+			R.id.img_memo_color_pink, R.id.img_memo_color_green, R.id.img_memo_color_purple };
+
 	MemoPopupClickListener(SubMenuHelper subMenuHelper) {
 		helper = subMenuHelper;
 	}
@@ -30,40 +36,12 @@
 		EditText memoEdt = (EditText) helper.activity.findViewById(R.id.edt_popup_memo);
 		LinearLayout memoBg = (LinearLayout) helper.activity.findViewById(R.id.lna_popup_memo_bg);
 		LinearLayout memoColorWarp = (LinearLayout) helper.activity.findViewById(R.id.lna_memo_color_warp);
+		int colorIndex = colorIndexOf(v.getId());
+		if (colorIndex >= 0) {
+			applyMemoColor(colorIndex, memoBg, memoColorOpen, memoColorWarp);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.img_memo_color_blue:
-			// The preference key appends the user id to MEMO_COLOR, so each user keeps their own
-			// colour. Indexes 0 to 4 also index the background and button image arrays, so those
-			// need at least five entries.
-			PrefUtils.setInt(helper.activity, "MEMO_COLOR" + PrefUtils.getString(helper.activity, "USER_ID"), 0);
-			memoBg.setBackgroundColor(ViewerConstants.MEMO_COLOR_BG_PHONE[0]);
-			memoColorOpen.setBackgroundResource(ViewerConstants.MEMO_COLOR_BTN_IMG_ID[0]);
-			memoColorWarp.setVisibility(View.GONE);
-			break;
-		case R.id.img_memo_color_orange:
-			PrefUtils.setInt(helper.activity, "MEMO_COLOR" + PrefUtils.getString(helper.activity, "USER_ID"), 1);
-			memoBg.setBackgroundColor(ViewerConstants.MEMO_COLOR_BG_PHONE[1]);
-			memoColorOpen.setBackgroundResource(ViewerConstants.MEMO_COLOR_BTN_IMG_ID[1]);
-			memoColorWarp.setVisibility(View.GONE);
-			break;
-		case R.id.img_memo_color_pink:
-			PrefUtils.setInt(helper.activity, "MEMO_COLOR" + PrefUtils.getString(helper.activity, "USER_ID"), 2);
-			memoBg.setBackgroundColor(ViewerConstants.MEMO_COLOR_BG_PHONE[2]);
-			memoColorOpen.setBackgroundResource(ViewerConstants.MEMO_COLOR_BTN_IMG_ID[2]);
-			memoColorWarp.setVisibility(View.GONE);
-			break;
-		case R.id.img_memo_color_green:
-			PrefUtils.setInt(helper.activity, "MEMO_COLOR" + PrefUtils.getString(helper.activity, "USER_ID"), 3);
-			memoBg.setBackgroundColor(ViewerConstants.MEMO_COLOR_BG_PHONE[3]);
-			memoColorOpen.setBackgroundResource(ViewerConstants.MEMO_COLOR_BTN_IMG_ID[3]);
-			memoColorWarp.setVisibility(View.GONE);
-			break;
-		case R.id.img_memo_color_purple:
-			PrefUtils.setInt(helper.activity, "MEMO_COLOR" + PrefUtils.getString(helper.activity, "USER_ID"), 4);
-			memoBg.setBackgroundColor(ViewerConstants.MEMO_COLOR_BG_PHONE[4]);
-			memoColorOpen.setBackgroundResource(ViewerConstants.MEMO_COLOR_BTN_IMG_ID[4]);
-			memoColorWarp.setVisibility(View.GONE);
-			break;
 		case R.id.img_popup_memo_color_open:
 			// Any state other than GONE, INVISIBLE included, is treated as shown and becomes GONE.
 			if (memoColorWarp.getVisibility() == View.GONE)
@@ -76,17 +54,10 @@
 			// With the context menu flag set, it creates an M highlight in the stored colour;
 			// otherwise the text goes to kf_mobile_chgmemo.
 			if (helper.isContextMenu) {
-				// The stored index selects the entry in Global.HIGHLIGHT_COLOR, so it must stay
-				// within that array.
-				int memoColor = PrefUtils.getInt(helper.activity,
-						"MEMO_COLOR" + PrefUtils.getString(helper.activity, "USER_ID"));
-				// The replacement turns each newline into a backslash followed by n, so the text
-				// stays on one line inside the JavaScript call; for example "a", newline, "b"
-				// becomes a\nb.
-				JsHandler.loadJavascript(helper.mH.webView, "kf_mobile_sethighlight", "M",
-						memoEdt.getText().toString().replaceAll("\n", "\\\\n"), Global.HIGHLIGHT_COLOR[memoColor]);
+				JsHandler.loadJavascript(helper.mH.webView, "kf_mobile_sethighlight", "M", toJsMemoText(memoEdt),
+						Global.HIGHLIGHT_COLOR[storedMemoColor()]);
 			} else
-				JsHandler.loadJavascript(helper.mH.webView, "kf_mobile_chgmemo", memoEdt.getText().toString().replaceAll("\n", "\\\\n"));
+				JsHandler.loadJavascript(helper.mH.webView, "kf_mobile_chgmemo", toJsMemoText(memoEdt));
 			helper.closeContextMenu();
 			helper.closeTextSelector();
 			break;
@@ -95,4 +66,43 @@
 			break;
 		}
 	}
+
+	// Returns the button's position in MEMO_COLOR_BUTTON_IDS, or -1 when it is not a colour button.
+	private static int colorIndexOf(int viewId) {
+		for (int i = 0; i < MEMO_COLOR_BUTTON_IDS.length; i++)
+			if (MEMO_COLOR_BUTTON_IDS[i] == viewId)
+				return i;
+		return -1;
+	}
+
+	// The preference key appends the user id to MEMO_COLOR, so each user keeps their own colour.
+	private String memoColorKey() {
+		return "MEMO_COLOR" + PrefUtils.getString(helper.activity, "USER_ID");
+	}
+
+	// Stores the index for the current user, paints the popup in that colour and closes the picker.
+	// The index also selects the background and button image, so those arrays need an entry for
+	// every button in MEMO_COLOR_BUTTON_IDS.
+	private void applyMemoColor(int colorIndex, LinearLayout memoBg, ImageView memoColorOpen, LinearLayout memoColorWarp) {
+		PrefUtils.setInt(helper.activity, memoColorKey(), colorIndex);
+		memoBg.setBackgroundColor(ViewerConstants.MEMO_COLOR_BG_PHONE[colorIndex]);
+		memoColorOpen.setBackgroundResource(ViewerConstants.MEMO_COLOR_BTN_IMG_ID[colorIndex]);
+		memoColorWarp.setVisibility(View.GONE);
+	}
+
+	// Reads the stored index for the current user. An index outside Global.HIGHLIGHT_COLOR, such as
+	// a value written by other code or a damaged preference, falls back to the first colour instead
+	// of failing.
+	private int storedMemoColor() {
+		int memoColor = PrefUtils.getInt(helper.activity, memoColorKey());
+		if (memoColor < 0 || memoColor >= Global.HIGHLIGHT_COLOR.length)
+			return 0;
+		return memoColor;
+	}
+
+	// The replacement turns each newline into a backslash followed by n, so the text stays on one
+	// line inside the JavaScript call; for example "a", newline, "b" becomes a\nb.
+	private static String toJsMemoText(EditText memoEdt) {
+		return memoEdt.getText().toString().replaceAll("\n", "\\\\n");
+	}
 }
